The home list cache test can be misled by in-between states. While it waits for the January cache to be replaced, an empty or missing cache breaks the wait instead of counting as not ready. A list that starts with the server's first app but still carries January entries counts as replaced. A blank or earlier channel time passes as a moved one. On screen, only the first row is checked at either start. The test should ride out an unfinished refresh and accept only a complete replacement with a later channel time, so that a partly working refresh cannot pass.

The test waits for the refetch by asking whether the first cached entry for channel 1 has the id 1001, and it reads that entry with a bare get(0). This assumes that every look at the cache finds at least one entry. The test polls while the home is rewriting that very cache, so the assumption is weakest exactly where the test depends on it. If the replacement goes through a clear followed by a save, which I have not confirmed, a poll can land between the two.

For an empty list, the present condition throws IndexOutOfBoundsException out of the lambda, and for a null list it throws NullPointerException. Either would look like a broken cache when the refresh is merely unfinished. With the new condition both inputs give false, which is the honest answer to "is it replaced yet", and the wait simply goes on.

The opposite mistake is also possible. Take a cache whose first entry is 1001 and whose other nine are still 901 to 909. The present condition is true for it, although nine tenths of the list is stale. The new condition also looks at every id and refuses any from 900 to 909, so this list gives false. I match that exact range, because those are the ids the test seeds, and a looser prefix such as "90" could hit an unrelated server id.

The channel time check has a similar hole. assertNotEquals only says that the value differs from "2024-01-01 00:00:00", so an empty string, a null or "2023-12-31 00:00:00" all pass, and none of them means that the time moved forward. I want "later", not "different". The seeded stamp is fixed width with the year first, so comparing the text is the same as comparing the times, provided the server's stamp has the same form, which it probably does. The empty string and the December value then both compare as smaller and are refused, while null is refused before the comparison. Parsing into dates would add a format and a checked exception for no gain.

The time is read through the preferences and the list through CacheDataManager, so they are probably written in two steps, and I should not assume which comes first. Demanding a later time immediately after the list is ready could turn a harmless ordering into a failure. I therefore wait for the time as well, and then still assert it, with the value in the message, so that the requirement is stated as a check and not only as a wait. The assertion covers everything the old inequality did, since a later time is necessarily a different one.

The rows on screen deserve the same care. At the first start only row 0 is compared with "Old App 0", so a list that mixes cached and fetched rows below it would go unnoticed. Ten rows have already been waited for, so I can compare all ten with their seeded names in order. I take the names once before the loop, so that the comparison is made against a single reading of the list.

At the second start I keep the "Quick Notes" check on the first row and add that no row begins with "Old App ". I do not spell out the server's other nine names here. They belong to the server's data, and this test only needs to know that nothing from January survived. A mixed screen with "Quick Notes" on top and "Old App 4" further down passes today and fails afterwards.

I considered guarding only the empty case inside the lambda. That would stop the exception but leave the half-replaced list accepted, so the two belong in one condition. It reads better as a small named helper than as a long lambda, and the time comparison gets its own helper because both the wait and the assertion use it. The seeding, the teardown between the starts and the order of the scenario stay as they are.

@@ -7,7 +7,8 @@
 package com.sonyericsson.playnowchina.android.phone;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.widget.ListView;
@@ -53,11 +54,17 @@
                 MainScreen.launcher(application)).setup();
         ListView list = first.get().findViewById(R.id.recommendation_list);
         AppHost.idleUntil(() -> MainScreen.names(list).size() == 10);
-        // The first row shown comes from the seeded cache, before any server data.
-        assertEquals("Old App 0", MainScreen.names(list).get(0));
+        // Every row shown comes from the seeded cache, in its order, before any server data.
+        List<?> shown = MainScreen.names(list);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Old App " + i, shown.get(i));
+        }
         // the server's channel time is later: the cache is fetched again and replaced
-        AppHost.idleUntil(() -> "1001".equals(CacheDataManager.getAppInfoListCache(1).get(0).getId()));
-        assertNotEquals("2024-01-01 00:00:00", preferences.getChannelUpdateTime(1));
+        AppHost.idleUntil(() -> isFullyReplaced(CacheDataManager.getAppInfoListCache(1)));
+        // The channel time is read apart from the list, so it gets a wait of its own.
+        AppHost.idleUntil(() -> isLaterThanSeeded(preferences.getChannelUpdateTime(1)));
+        assertTrue("channel time: " + preferences.getChannelUpdateTime(1),
+                isLaterThanSeeded(preferences.getChannelUpdateTime(1)));
         // The first activity is fully torn down before the next start, so the second one has to
         // read the refreshed cache itself.
         first.pause().stop().destroy();
@@ -68,5 +75,28 @@
         // The second start's first row is the server's first app, showing that the replaced cache
         // persisted.
         assertEquals("Quick Notes", MainScreen.names(nextList).get(0));
+        // No row of January is left below it.
+        for (Object name : MainScreen.names(nextList)) {
+            assertFalse("stale row: " + name, String.valueOf(name).startsWith("Old App "));
+        }
+    }
+
+    // True once the cache starts with the server's first app and holds none of the seeded ids 900
+    // to 909. A missing or empty cache is one that is still being replaced.
+    private static boolean isFullyReplaced(List<AppInfo> cached) {
+        if (cached == null || cached.isEmpty() || !"1001".equals(cached.get(0).getId())) {
+            return false;
+        }
+        for (AppInfo app : cached) {
+            if (app.getId().matches("90[0-9]")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The stamps are fixed width with the year first, so their text order is their time order.
+    private static boolean isLaterThanSeeded(String time) {
+        return time != null && time.compareTo("2024-01-01 00:00:00") > 0;
     }
 }
